The magenta amethyst ore can only ever generate in the overworld, because the set of allowed dimensions is fixed when the feature is built. Other parts of the mod, or addons and integrations, have no way to let the ore appear in an extra dimension such as a custom one, or to take such a dimension away again, without rewriting this class. Add a small public option so code can register extra dimensions for the ore, and unregister them, at runtime. The overworld must keep working exactly as it does now.

Today `m_142674_` reads the dimension key of the level through `world.m_6018_().m_46472_()`. It returns false at once unless that key is in `generate_dimensions`, and otherwise hands off to `OreFeature`'s own placement. `generate_dimensions` is a per-instance `Set.of(Level.f_46428_)`. It is immutable by construction, and its javadoc says exactly one dimension passes the check. So there is no seam for adding a dimension: a caller would have to subclass the feature or replace the instance stored in `FEATURE`, and the configured and placed holders are built around that instance.

The option I want is a pair of static methods, `addGenerateDimension` and `removeGenerateDimension`, backed by a static set of extra keys. The dimension check then accepts a key that is in either the built-in set or the extra set. The methods are static because callers reach this feature through the static `FEATURE` field and the static `feature()` factory anyway. There is only ever one instance, so keeping the extra keys on the class gives nobody anything unexpected.

I thought about making `generate_dimensions` itself mutable. I prefer leaving it as it is. The comment on it promises immutability, and keeping the built-in overworld key separate from the runtime additions means no remove call can ever switch the ore off in the overworld. Changing the constructor to take a set is another possibility, but `feature()` calls the no-argument constructor, and the instance has already been built by the time other code gets a chance to add a dimension.

Concurrency is the main edge case. Chunk generation runs on worker threads, so `m_142674_` may read the set while mod setup code is still adding to it. A plain `HashSet` would be unsafe there. I use `ConcurrentHashMap.newKeySet()`, which lets reads proceed without locking and needs only one new import. A null key makes the backing map throw `NullPointerException` on both add and remove. I state that in the javadoc rather than silently accepting null, since a null dimension key is always a caller mistake. Both methods return the set's own boolean, so a caller can tell whether anything changed. Adding the overworld key returns true but changes nothing in practice. Removing it returns false, because it was never in the extra set.

For example, take a level whose key is the overworld key. Before and after the change it is found in `generate_dimensions`, so `super.m_142674_(context)` runs and veins of size 5 are placed where stone matches. Now take a level with a different key, say a custom dimension. Today the check returns false and no block is touched. With the change, it still returns false until someone calls `addGenerateDimension` with that key. After that it falls through to the ore placement. After a later `removeGenerateDimension` call it returns false again.

One caveat belongs in my head rather than in code. The placed feature still carries `BiomeFilter`, so the dimension check only ever sees a context if the placed feature was added to biomes that exist in that dimension. Biome registration probably happens elsewhere in the mod and probably covers all biomes, but that still has to be checked before anyone relies on this for a dimension with its own biome set. This option lifts the hard-coded dimension limit; it does not register the feature anywhere new.

Two comments need mending. The javadoc on `generate_dimensions` claims exactly one dimension passes the check, which is no longer true, so it now says only that this dimension always passes. The comment above the check says other dimensions return false straight away; it now says dimensions in neither set do. The file header still holds, because the override still filters by dimension before delegating. The dimension key is read once into a local so that both lookups use the same value.

A test should check that without any registration only the overworld key reaches the superclass. It should check that an added key passes and a removed key fails again. It should check that removing the overworld key cannot stop generation there, and that null throws on both add and remove.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alizarasthings.init.AlizarasthingsModBlocks;
 import net.minecraft.core.Holder;
@@ -55,20 +56,43 @@
 	}
 
 	/**
-	 * Immutable and holds one key, so exactly one dimension passes the check below.
+	 * Immutable and holds one key, so this dimension always passes the check below.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. Concurrent because chunks generate
+	 * on several worker threads while other code may still add or remove keys.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public MagentaAmethystFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets the ore generate in one more dimension as well. Returns true if the key was not already
+	 * added. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension and returns true if the key was added before. The built-in
+	 * dimension cannot be removed this way. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key check runs before any block is touched, so other dimensions return false
+		// The key check runs before any block is touched, so dimensions in neither set return false
 		// straight away.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
